buildTitlePanel is harder to read than it needs to be. It declares the panel as null only to assign it later, copies the title string into a pointless alias, and spreads the background-color rules over nested branches that each call setOpaque(false). The method should state the opacity rules once, so they are easy to check and change. Every panel must come out exactly as it does today.

buildTitlePanel opens with `ReportDecorationPanel panel = null;` and `String titleString = argTitleString;`. The panel is assigned once, a few lines further down, and titleString is only ever passed to the JLabel constructor. Both locals are leftovers. The panel can be declared final where it is created, and the label can take argTitleString directly. That keeps the panel's declaration next to the one place that builds it, and drops a name that means the same as the parameter.

The real awkwardness is the color block. It has a null branch and a non-null branch, and the non-null branch holds another branch on isToColorContainer. setOpaque(false) turns up in both outer paths, and the rule behind them is simple. The label is opaque exactly when a background color exists. The panel is opaque exactly when a color exists and toColorContainer is set. A background is applied to whichever of the two is opaque. I want to compute those two booleans once, pass them straight to setOpaque, and keep two small guards for setBackground. The guards stay because the current code never calls setBackground when there is no color, or on the panel when the container is not colored. Calling setBackground unconditionally would push a null background onto the component, or overwrite the panel's default background, and that is a real difference. Short-circuiting `hasColor && isToColorContainer ()` also keeps the current behaviour of not consulting isToColorContainer when there is no color. The explanatory comments in both branches get folded into one comment above the booleans, so no comment ends up describing a structure that is gone.

I considered just collapsing the two setOpaque(false) calls while keeping the nesting. That leaves the reader reconstructing the truth table from the branches, whereas two named booleans state it. A ternary on the panel's background would also work, but it hides the "don't touch it" case, which is exactly the subtle part here.

Worked examples. With getBackgroundColor() returning null, the current code makes panel and label non-opaque and sets no background. The new code has hasColor false and colorPanel false, so it makes the same two setOpaque(false) calls and neither guard fires. With a red background and toColorContainer false, the current code makes the label opaque and red and the panel non-opaque with its background untouched. The new code has hasColor true and colorPanel false, so the label becomes opaque and red, the panel gets setOpaque(false), and panel.setBackground is skipped. With red and toColorContainer true, both end up opaque and red in either version. The order of calls shifts slightly: the panel's setOpaque now runs before the label's background is set. Nothing is displayed yet at that point, so this is not observable.

The callers pass a string and take the returned JPanel, and that is unchanged. A test should build a panel for each of the three combinations (no color, color without container, color with container) and assert isOpaque and getBackground on both the panel and its single JLabel child. It should also check that the label text equals the argument passed in.

@@ -178,9 +178,6 @@
 		final String argTitleString
 		) {
 		
-		ReportDecorationPanel panel		=	null;
-		String titleString	=	argTitleString;
-		
 		// align the label.
 		FlowLayout layout = new FlowLayout (
 			// the FlowLayout constant translated by
@@ -190,11 +187,11 @@
 			0  // vertical gap
 			);
 		
-		JLabel lab			=	new JLabel (titleString);
+		JLabel lab			=	new JLabel (argTitleString);
 		final Color bGroundColor = getBackgroundColor ();
 		
 		// The header flag and the bottom margin are read at the moment the panel is built.
-		panel = new ReportDecorationPanel (
+		final ReportDecorationPanel panel = new ReportDecorationPanel (
 			HEADER_BUILDER, layout, getBottomMargin ()
 			);
 		
@@ -216,23 +213,20 @@
 			panel.setBorder (emptyBorder);
 		}
 		
-		// apply color.
-		if (bGroundColor == null) {
-			// With no background color, both panel and label are transparent.
-			panel.setOpaque (false);
-			lab.setOpaque (false);
-		} else {
-			// With a color, the label is always painted; the panel is painted too only when
-			// toColorContainer is set, so false colors just the strip behind the text.
-			lab.setOpaque (true);
+		// apply color. With no background color, both panel and label are transparent.
+		// With a color, the label is always painted; the panel is painted too only when
+		// toColorContainer is set, so false colors just the strip behind the text.
+		final boolean hasColor		=	(bGroundColor != null);
+		final boolean colorPanel	=	hasColor && isToColorContainer ();
+		
+		lab.setOpaque (hasColor);
+		panel.setOpaque (colorPanel);
+		
+		if (hasColor) {
 			lab.setBackground (bGroundColor);
-			
-			if (isToColorContainer ()) {
-				panel.setOpaque (true);
-				panel.setBackground (bGroundColor);
-			} else {
-				panel.setOpaque (false);
-			}
+		}
+		if (colorPanel) {
+			panel.setBackground (bGroundColor);
 		}
 		
 		return panel;
